A view with negative padding can get a bogus tiny image size. When includesPadding() is true, padding is subtracted from MATCH_PARENT, from a layout size of 0 and from a measured size of 0 as if they were real lengths, so negative padding turns them into a few positive pixels. A full-width view then loads its image at around 15 pixels, even after layout. Such values should count as unknown on both axes: the measured size decides, and the result is null while the view has none. Results for fixed sizes, WRAP_CONTENT and non-negative padding must stay the same.

The two helpers, computeWidthSize and computeHeightSize, follow the same steps. WRAP_CONTENT returns Dimension.Undefined at once. Otherwise the helper subtracts drag from the layout size and accepts the difference if it is positive, then tries the same with the measured size, and finally returns null. The test for a usable value is always made on the difference, never on the size that went into it. That is harmless as long as drag is zero or positive, because subtraction can then only make a non-positive size smaller.

The existing comment in computeWidthSize states this assumption openly: for MATCH_PARENT with non-negative padding the difference is at most -1. However, drag is simply the sum of two padding values taken from the view, and nothing in computeSize restricts its sign. View.setPadding accepts negative values, and people do use them to let content draw past the edge of a view. With a negative drag the subtraction becomes an addition, and the sign of the result no longer says whether the input was a length.

Take a view whose width is MATCH_PARENT, with left and right padding of -8 each, includesPadding() returning true and a measured width of 1080. Today drag is -16, the first difference is -1 + 16 = 15, and the helper returns Pixels(15). The measured width is never consulted, so the answer stays wrong after layout has finished. The correct answer is 1080 + 16 = 1096, which is what the second step would give if it were reached.

The measured size has the same weakness. A view that has not been laid out reports a width of 0. If the layout width is also 0, which is common for weighted children, and drag is -16, the first difference is already 16 and is returned as Pixels(16). If only the first step were corrected, the second one would compute 0 + 16 and return the same wrong 16 pixels. Both steps therefore need the correction, otherwise an unmeasured view still claims to have a size.

The rule I want is that padding may only be applied to a real length. A layout size is a length only when it is positive, and the same holds for a measured size. So each step first checks that the size itself is greater than zero and then checks that the size minus drag is greater than zero. With that, the example with a measured width of 1080 gives 1096, and the same view before layout gives null. The null fits what computeSize already promises for an unknown dimension.

I considered clamping drag to zero where computeSize sums the padding. That would stop the bogus values, but it would also change answers that are right today. A fixed width of 300 with -8 on each side currently gives 316, which matches the larger content area, and clamping would reduce it to 300. It would also give 1080 instead of 1096 in the example above. Negative padding is a legitimate input, so the fault lies in what it is combined with, not in its sign.

Another option is to compare the layout size with MATCH_PARENT explicitly, next to the WRAP_CONTENT check. That covers the most visible case but leaves the layout size of 0 open, along with any other negative marker that a parent might define for itself. Testing for a positive size covers all of them with a single condition. WRAP_CONTENT still has to be checked first, because it has its own result, Undefined, and must not fall through to the measured size.

Because the fault exists identically in both helpers, I would rather have the rule in one place than correct it twice. The bodies differ only in parameter names, so a single private helper called computeAxisSize, taking drag, a layout size and a measured size, can serve both calls in computeSize. The old helpers are private to LayoutSizes, so no other file can depend on them by name. The argument order stays the same, which keeps the two call sites nearly untouched.

Ordinary inputs should come out as before, and I can check that from the conditions. With a drag of zero or more, a non-positive size could never pass the old test, so rejecting it earlier changes nothing. A fixed width of 300 with 16 + 16 padding still gives 268. A fixed width of 20 with the same padding and a measured width of 20 fails both steps and still gives null. With a positive layout size, negative padding also gives the same answer as today.

The change that a caller can notice is limited to negative padding combined with a non-positive layout size. There, some calls that returned a few pixels now return the measured size plus the extra, and calls made before layout return null. ViewPreDrawAwaiter implements LayoutSizedView and PreDrawListenerRemover holds one, so they probably treat null as a signal to wait for the next pre-draw pass. That still has to be checked, but null is already the normal answer for an unmeasured MATCH_PARENT view without padding.

Several comments rest on the old arithmetic and need to follow. The one on missing layout params says that the layout-width step goes negative, which would no longer describe how the measured width comes to decide. The helper comment that relies on non-negative padding, and the height example that subtracts padding from -1 and from 0, would be false as well. The Javadoc on LayoutSizes should also say when a dimension counts as known, since that is the point being settled.

A test should call computeSize with a view whose padding is -8 on every side. MATCH_PARENT on both axes with a measured size of 1080 by 600 should give 1096 by 616, and the same view measured at 0 by 0 should give null. A layout height of 0 needs its own case, because a check against MATCH_PARENT alone would miss it. Alongside these, I would pin 300 with 16 + 16 giving 268, 300 with -8 and -8 giving 316, and WRAP_CONTENT staying Undefined with negative padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's layout params, its measured size and its optional padding into a coil Size.
  * computeSize resolves width and then height by the same rules, and a null on either axis makes
- * the whole result null.
+ * the whole result null. Padding is applied only to a real length, never to MATCH_PARENT or to a
+ * size of 0.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 
     /**
      * Builds a Size from layout params and the current size. Returns null if either dimension is
-     * unknown.
+     * unknown. A dimension is known if it is WRAP_CONTENT, or if a positive layout or measured
+     * length still leaves a positive size after padding.
      */
     final class LayoutSizes {
         public static <T extends View> Size computeSize(LayoutSizedView<T> view) {
-            // Missing layout params count as MATCH_PARENT, whose value is -1, so the layout-width
-            // step goes negative and the measured width decides.
+            // Missing layout params count as MATCH_PARENT, which is a marker and not a length, so
+            // the measured width decides.
             int layoutWidth = view.getView().getLayoutParams() == null
                 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : view.getView().getLayoutParams().width;
@@ -45,7 +47,7 @@
                 view.includesPadding()
                     ? view.getView().getPaddingLeft() + view.getView().getPaddingRight()
                     : 0;
-            Dimension widthSizeFromLayout = computeWidthSize(
+            Dimension widthSizeFromLayout = computeAxisSize(
                 layoutHorizontalDrag, layoutWidth, viewWidth);
             // Returns before reading the height, so an unknown width skips all the height work.
             if (widthSizeFromLayout == null) {
@@ -60,7 +62,7 @@
                 view.includesPadding()
                     ? view.getView().getPaddingTop() + view.getView().getPaddingBottom()
                     : 0;
-            Dimension heightSizeFromLayout = computeHeightSize(
+            Dimension heightSizeFromLayout = computeAxisSize(
                 layoutVerticalDrag, layoutHeight, viewHeight);
             if (heightSizeFromLayout == null) {
                 return null;
@@ -69,42 +71,25 @@
         }
 
         /**
-         * WRAP_CONTENT gives Dimension.Undefined. Otherwise the layout width minus padding is used, then
-         * the measured width minus padding. For example, 300 with 16 + 16 padding gives 268. A
-         * non-positive result gives null.
+         * Resolves one axis, width or height. WRAP_CONTENT gives Dimension.Undefined. Otherwise a
+         * positive layout size minus padding is used, then a positive measured size minus padding.
+         * If neither leaves a positive result, the axis is unknown and null is returned.
+         *
+         * For example, 300 with 16 + 16 padding gives 268. MATCH_PARENT with -8 + -8 padding gives
+         * 1096 for a measured size of 1080, and null for a measured size of 0.
          */
-        private static Dimension computeWidthSize(int drag, int layoutWidth, int viewWidth) {
-            if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        private static Dimension computeAxisSize(int drag, int layoutSize, int viewSize) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return Dimension.Undefined.INSTANCE;
             }
-            // For MATCH_PARENT (-1) with non-negative padding this difference is at most -1, so
-            // the measured width is used instead.
-            int dp = layoutWidth - drag;
-            if (dp > 0) {
-                return new Dimension.Pixels(dp);
+            // MATCH_PARENT (-1) and 0 are not lengths. The size is checked before the padding is
+            // subtracted, because negative padding would turn them into a few positive pixels.
+            if (layoutSize > 0 && layoutSize - drag > 0) {
+                return new Dimension.Pixels(layoutSize - drag);
             }
-            dp = viewWidth - drag;
-            if (dp > 0) {
-                return new Dimension.Pixels(dp);
-            }
-            return null;
-        }
-
-        /**
-         * Applies the width helper's rules to height. For example, MATCH_PARENT (-1) with 8 + 8
-         * padding gives -17, and a measured height of 0 then gives -16, so the result is null.
-         */
-        private static Dimension computeHeightSize(int drag, int layoutHeight, int viewHeight) {
-            if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined.INSTANCE;
-            }
-            int dp = layoutHeight - drag;
-            if (dp > 0) {
-                return new Dimension.Pixels(dp);
-            }
-            dp = viewHeight - drag;
-            if (dp > 0) {
-                return new Dimension.Pixels(dp);
+            // A measured size of 0 means there is nothing to inset yet, whatever the padding is.
+            if (viewSize > 0 && viewSize - drag > 0) {
+                return new Dimension.Pixels(viewSize - drag);
             }
             return null;
         }
